Building a NativeRequest costs far more than the bytes it produces. Every id, size, count and value goes through temporary objects before it reaches the output, each string terminator allocates its own array, and putStringArray encodes every string twice, once to measure it and once to write it. Requests are built for each native command, and string arrays can be long, so this is wasted work on a busy path. Make serialisation encode each string once and avoid the throwaway allocations. The bytes produced, the repeated-id log message and the public methods must stay exactly as they are.

NativeRequest turns typed values into a flat byte layout, and the program builds one for most native commands it runs. The work per entry ought to be little more than copying a few bytes. Today a good part of it is setup: small objects that live for one call, locks nobody needs, and string encoding that is done and then done again. None of that affects the result, so all of it can go without the receiving side noticing.

The clearest waste is in putStringArray. The size field comes before the strings, so the method first loops over the array calling getBytes on each string just to add up lengths, writes size and count, and then loops again calling getBytes a second time to write the data. Encoding is the most expensive step there, and it allocates a fresh array each time. For a long array, half of the encoding is done purely to learn a number.

The second cost sits in writeInt. It calls toBytes, which allocates a ByteBuffer together with its backing array, puts one int into it and hands the array to the stream for copying. So each four-byte field costs two objects and an extra copy. Ids, sizes, counts and int payloads all go this way. The string terminator has the same flaw on a smaller scale: writeBytes(new byte[1]) allocates an array to emit a single zero.

There is a cost in the stream as well. The write methods of ByteArrayOutputStream are synchronized, so every field takes a lock. That lock gives no useful protection, because one entry is made of several separate writes and two threads putting into the same request could interleave them anyway. Callers create a request, fill it and pass it on, and the one shared empty request is only read, which remains safe when reading just copies the array.

The smallest remedy for the double encoding is to keep the encoded arrays from the first loop in a byte[][] and write them in the second. It works, but it keeps every encoded string alive until the end and still needs two passes. It also leaves the int path alone. The stream is what forces this shape, since it offers no way to return to a position already written and fill in a value.

I therefore prefer to have the class hold its own byte array and a count of the bytes in use. With that, putStringArray can leave eight bytes for size and count, append each string as it is encoded, and fill in the two fields once the loop is over. The same array lets writeInt store its four bytes directly by shifting, with no intermediate object. One change of storage removes all of these costs, so nothing else needs a special trick.

Take putStringArray(2, {"a", null, "bc"}) on a fresh request, with a default charset that uses one byte for these letters. At present the first loop encodes "a" and "bc" and arrives at size 4+2+3=9 and count 2, and the second loop encodes both again, so there are four getBytes calls plus two one-byte arrays for the terminators. The output is 18 bytes: five of header, four of size, four of count and five of string data.

With the new code the header ends at position 5, which becomes sizePosition, and the length moves to 13. Appending a, 0, b, c, 0 brings it to 18. The size is then 18-5-4=9, and the count is 2 because the null is skipped. The bytes are identical, but getBytes runs twice instead of four times and no terminator arrays exist. Subtracting four is right because the size covers the count field but not itself.

For putInt(1, 5) the output is thirteen bytes: the id 0,0,0,1, one type byte, the size 0,0,0,4 and the value 0,0,0,5. Today three writeInt calls produce those ints, at the price of three ByteBuffers and three backing arrays. Afterwards the same three calls write into the buffer directly and allocate nothing. The order of the shifts matters: the top byte must land first, as ByteBuffer does by default, since the readers use getInt and expect big-endian. Unsigned shifts followed by a byte cast also handle negative values correctly.

Growth now becomes this class's responsibility. I start with 32 bytes, the default of ByteArrayOutputStream, and when space runs out I take the larger of double the current capacity and what is required. Doubling keeps the copying cheap overall, while the second term covers a single string longer than the doubled buffer. If doubling overflows to a negative number, the maximum selects the required size. If the required size itself overflows, an OutOfMemoryError is the honest outcome.

Some edge cases in the array method need care. An empty array, or one holding only nulls, must still give size 4 and count 0, and it does, since the length after the loop is sizePosition plus 8. A null array throws a NullPointerException today after the header has gone out. Asking for space based on arrayOfString.length before moving the position keeps both the exception and the state it leaves behind. That request for space is also a sensible hint, as each written string needs at least its terminator.

The repeated-id check boxes the id and searches the set twice, once for contains and once for add. Set.add already reports whether the value was new, so one call answers the question. The log call must still happen when the id is known, and the entry must still be written. That matters in practice, because one caller puts its port field twice in the same request, so a repeated id has to remain a warning and not turn into a rejection or a replacement.

writeBytes keeps its null guard, since putString can pass it a null array for a null string. The type code previously went through the stream's single-byte write, which keeps only the low byte, and the cast in the new byte writer does the same. toByteArray has to return a copy trimmed to the used length: handing out the buffer itself would expose spare zero bytes and let a caller alter the request. It can still be called repeatedly, with more puts in between.

A test should compare complete byte arrays rather than lengths. Useful cases are the two examples above, a negative int, an empty array, an array of nulls only, a null string, and a repeated id that yields both entries. Growth deserves its own cases: many small entries that cross 32 bytes several times, and one string much longer than the buffer. It is also worth checking that a result obtained earlier does not change after a further put. Any speed claim would need measuring; the saved encoding and allocations follow from the code itself.

@@ -6,26 +6,30 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class NativeRequest {
-    private ByteArrayOutputStream stream;
+    /**
+     * Holds the entries written so far in its first length bytes; the rest is spare room.
+     */
+    private byte[] buffer;
+    private int length;
     /**
      * Used only to detect repeated ids; it does not stop a write.
      */
     private Set<Integer> usedIds;
 
     public NativeRequest() {
-        this.stream = new ByteArrayOutputStream();
+        this.buffer = new byte[32];
+        this.length = 0;
         this.usedIds = new HashSet<>();
     }
 
     public byte[] toByteArray() {
-        return this.stream.toByteArray();
+        return Arrays.copyOf(this.buffer, this.length);
     }
 
     public NativeRequest putBoolean(int paramInt, boolean paramBoolean) {
@@ -55,32 +59,32 @@
         }
         writeInt(++i);
         writeBytes(arrayOfByte);
-        writeBytes(new byte[1]);
+        writeByte(0);
         return this;
     }
 
 
     public NativeRequest putStringArray(int paramInt, String[] arrayOfString) {
         writeHeader(paramInt, ValueType.STRING_ARRAY);
-        // The size starts at 4 for the count field.
-        int i = 4;
+        // Room for the size and count fields and for the trailing NUL of each string.
+        ensureCapacity(8 + arrayOfString.length);
+        // Size and count are filled in after the strings, so that each string is encoded only
+        // once.
+        int sizePosition = this.length;
+        this.length += 8;
         int count = 0;
         for (String str : arrayOfString) {
             // Null strings are skipped entirely, so count can be smaller than the array length.
             // For example, ["a", null, "bc"] gives size 4+2+3=9 and count 2.
             if (str != null) {
-                i += str.getBytes().length + 1;
+                writeBytes(str.getBytes());
+                writeByte(0);
                 count++;
             }
         }
-        writeInt(i);
-        writeInt(count);
-        for (String str : arrayOfString) {
-            if (str != null) {
-                writeBytes(str.getBytes());
-                writeBytes(new byte[1]);
-            }
-        }
+        // The size covers the count field and the strings, but not the size field itself.
+        setInt(sizePosition, this.length - sizePosition - 4);
+        setInt(sizePosition + 4, count);
         return this;
     }
 
@@ -106,33 +110,55 @@
         // checkId writes the id itself, so the header comes out as the id followed by the type
         // byte.
         checkId(paramInt);
-        // ByteArrayOutputStream.write(int) keeps only the low byte of the type code.
-        this.stream.write(paramValueType.getCode());
+        // writeByte keeps only the low byte of the type code.
+        writeByte(paramValueType.getCode());
     }
 
     private void checkId(int paramInt) {
-        if (this.usedIds.contains(Integer.valueOf(paramInt))) {
+        // add returns false when the id is already in the set.
+        if (!this.usedIds.add(Integer.valueOf(paramInt))) {
             Logger.log(144, "Item with this id is already stored");
         }
-        this.usedIds.add(Integer.valueOf(paramInt));
         writeInt(paramInt);
     }
 
     private void writeInt(int paramInt) {
-        byte[] bytesCount = toBytes(paramInt);
+        ensureCapacity(4);
+        setInt(this.length, paramInt);
+        this.length += 4;
+    }
 
-        this.stream.write(bytesCount, 0, bytesCount.length);
+    private void writeByte(int value) {
+        ensureCapacity(1);
+        this.buffer[this.length] = (byte) value;
+        this.length++;
     }
 
     private void writeBytes(byte[] data) {
         if (data != null) {
-            this.stream.write(data, 0, data.length);
+            ensureCapacity(data.length);
+            System.arraycopy(data, 0, this.buffer, this.length, data.length);
+            this.length += data.length;
         }
     }
 
-    private static byte[] toBytes(int value) {
-        // ByteBuffer defaults to big-endian, which matches the getInt reads in NativeResponse and
-        // PacketEntry.
-        return ByteBuffer.allocate(4).putInt(value).array();
+    private void setInt(int position, int value) {
+        // Big-endian, which matches the getInt reads in NativeResponse and PacketEntry.
+        this.buffer[position] = (byte) (value >>> 24);
+        this.buffer[position + 1] = (byte) (value >>> 16);
+        this.buffer[position + 2] = (byte) (value >>> 8);
+        this.buffer[position + 3] = (byte) value;
+    }
+
+    private void ensureCapacity(int extra) {
+        int required = this.length + extra;
+        if (required < 0) {
+            throw new OutOfMemoryError();
+        }
+        if (required > this.buffer.length) {
+            // If doubling overflows to a negative value, max picks the required size.
+            int capacity = Math.max(this.buffer.length * 2, required);
+            this.buffer = Arrays.copyOf(this.buffer, capacity);
+        }
     }
 }
